The filter menu always darkens the window behind it by the same fixed 30%, and a screen using it cannot change that. Let the caller choose the strength from 0 (no darkening) to 1, limiting values outside that range and applying the choice even while the menu is open. Menus that choose nothing must look as they do now.

dimBackground takes the popup's own window parameters, adds FLAG_DIM_BEHIND and writes 0.3f into lp.dimAmount before calling updateViewLayout. That literal is the only source of the strength, and the method is private, so a screen that is already dark, or one that wants its list to stay fully readable behind the menu, has no say in it.

I keep the strength in a field that starts at 0.3f and add a public setter for it. Another constructor parameter would also work, but StandardMenuActivity builds the popup from a context and a listener, and that call should go on compiling and give the same look. A setter also lets one popup instance change its strength between openings. The platform treats dimAmount as a value from 0 to 1, so the setter clamps to that range and nothing outside it reaches the window.

Timing is the delicate part. The existing comment says dimBackground may only run once the popup is shown, because the root view carries WindowManager.LayoutParams only from then on. So the setter just stores the value while the popup is closed, and calls dimBackground straight away only when isShowing() is true. At strength 0 the flag is still added, but an amount of 0 darkens nothing, so I see no need for a separate path that skips it. The comment that promises 30% dimming stops being true and has to speak of the chosen strength instead.

With no call to the setter, lp.dimAmount receives 0.3f, as it does today. Asking for 0.6f has no route at present; with the setter, 0.6f is what lands in lp.dimAmount. A request for 1.5f is stored as 1f, and -0.2f as 0f. A test should pin down the untouched default, one value inside the range, both clamped ends, a call before showing that does not fail, and a call on an open popup that updates its window parameters.

@@ -22,6 +22,9 @@
     private OnSelectListener listener;
 
     private Context context;
+
+    // How strongly the window behind is dimmed, from 0 (not at all) to 1 (black).
+    private float dimAmount = 0.3f;
 
     /**
      * The listener must not be null, since each option calls it without a check.
@@ -87,7 +90,7 @@
      * 背景变暗
      */
     private void dimBackground() {
-        // Adds FLAG_DIM_BEHIND with 30% dimming to the popup's own window, reached through the
+        // Adds FLAG_DIM_BEHIND with the chosen strength to the popup's own window, reached through the
         // content's root view. It has to run after the popup is shown, once that root view has
         // been added as a window and carries WindowManager.LayoutParams.
         WindowManager windowManager = (WindowManager) context
@@ -96,8 +99,20 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decorView
                 .getLayoutParams();
         lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.3f;
+        lp.dimAmount = dimAmount;
         windowManager.updateViewLayout(decorView, lp);
+    }
+
+    /**
+     * Sets how strongly the window behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. The default is 0.3.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Before the popup is shown there is no window to update, so the value is only stored.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
